When a page of bullet gifts arrives, every animation package missing from disk starts downloading at once, and the next page adds its own on top. On a fresh install that means dozens of parallel transfers competing for the connection while the user is trying to watch a live stream.

Bullet gift packages should download at most three at a time, with the rest waiting their turn in list order. A package that is already waiting or downloading should not be fetched a second time when another gift refers to it. The two-attempt limit per package stays.

The loop in downloadMissing checks each gift for a file under its giftPacketMd5, with or without ".zip", and if neither exists it calls downloadZip straight away with attempt 1. Nothing in that loop counts how many transfers are already running. The number of simultaneous downloads is therefore simply the number of missing packages in the list, and the class comment says that a good page is followed by a request for the next one. Each further page can pile its own downloads on top of whatever is still in progress.

For a list of 30 gifts with different hashes and nothing on disk, the present loop makes 30 calls to downloadZip before it returns. If a second list of 30 arrives before the first has finished, up to 60 transfers can be open together. These packages are background material for animations, so they have no claim to the whole connection, least of all in an app whose main traffic is probably the live stream itself.

There is a second, smaller waste in the same loop. Two gifts in one list may carry the same giftPacketMd5, and the disk check fails for both because the first download has hardly begun. Both then go to downloadZip. Since the presence check looks for the hash plus ".zip", both transfers probably write to that same file, which is worse than redundant: one could disturb the other's content and cause an MD5 mismatch that has nothing to do with the server.

What I want is a waiting line with a fixed number of slots. downloadMissing should only decide what is missing and put it in line, and a separate step should start packages while slots are free. I settle on three slots: enough that one slow package does not hold up everything else, few enough to leave bandwidth for the rest of the app. It is a judgement rather than a measured figure, so it goes into a named constant that is easy to change.

One alternative is to delay the request for the next page until the current packages are done. That would tie the gift list, which users need quickly, to the slowest zip, and it would still allow a whole page of downloads at once. Another is to hand the work to a fixed thread pool. FileDownloader reports through callbacks, so a pool thread would probably return as soon as the transfer is started and the pool size would limit nothing. Counting open downloads and releasing on completion fits the callback style that is already here.

The delicate part is deciding when a slot becomes free. A package is not finished when one attempt ends, because a network error or a hash mismatch leads to another attempt. If I released the slot after every attempt, a retry would run outside the limit. So a package holds its slot across both attempts, and it lets go only when nothing more will be tried for it.

The existing structure makes that point easy to find. verifyZip already returns a boolean, which onSuccess currently ignores: true means the matter is closed, and false means the file was deleted and another attempt was started. A downloaded file that cannot be found also counts as valid with no retry, so it closes the matter as well. onSuccess can therefore call finishPackage exactly when verifyZip returns true. The other way out is the branch in downloadZip for attempt greater than 2, where the code logs and gives up, and that branch has to release too. I also write the meaning of the return value above verifyZip, since a slot now depends on it.

Take a package that meets a network error on attempt 1 and a mismatch on attempt 2. Under the present lines, the call with attempt 3 logs the warning and returns. Under the new lines it logs the same warning, calls finishPackage, and then returns. In between, the failed check makes verifyZip return false, so onSuccess does not release the slot a second time. The count goes up once and comes down once, which is the property everything else rests on.

With the list of 30 missing packages, the new lines put all 30 in line, start the first three, and leave 27 waiting. When any of the three finishes or gives up, takeNextPackage hands out the fourth. A second list of 30 different packages joins the back of the queue, and the number of open downloads is still three. If two gifts share a hash such as "abc", the second call to queuePackage finds it already in pendingMd5s and returns, so only one download takes place.

The hash is the right key for that set, because the presence check identifies a package by it and ignores the address. The consequence is that if two gifts give the same hash but different addresses, the first address is used while that package is pending. Once the package is finished, successfully or not, its hash leaves the set, so a package that failed twice can be queued again the next time a list contains it. That preserves the chance of a later recovery.

I check for the file once more when a package leaves the queue. It may have waited a long time, and the resource directory is probably shared with other gift downloads that could have delivered the same file meanwhile. There is also a narrow gap in downloadMissing itself: the disk check can say missing just before a running download completes, and the hash then enters the set right after finishPackage has removed it. The second check catches both cases, and a package skipped there never takes a slot.

I do not know which threads the page callback and the download callbacks arrive on, so the queue, the set and the counter are all guarded by one lock. The lock covers the bookkeeping and the quick existence check, but downloadZip is called outside it. That matters if a download ever reports failure from within its own start call, since the callback would then re-enter these methods. Even in that case the slot has already been counted, so the limit holds.

One assumption still has to be checked in FileDownloader: each download must end in either onError or onSuccess, and only one of them. A transfer that ended silently would keep its slot for good, and three of those would stall the line. The retry logic already leans on the same behaviour, so I think it probably holds. On the outside, GiftManager builds this class with a context and adds it to its sources, and the constructor keeps that signature, so nothing there has to change.

A test would replace the downloader with one that records calls and lets the test fire the callbacks. It should pin down that five missing packages give three starts, that one completion gives a fourth start in list order, and that a first failure retries the same package without starting another. It should also check that a second failure frees exactly one slot, that a repeated hash is fetched once, and that a waiting package whose file has appeared is skipped without blocking the ones behind it.

@@ -4,8 +4,9 @@
  * fetchFromServer starts a page counter, and each later call moves it forward one page. On a
  * failed or empty page the callback steps the counter back and hands over to the inherited retry
  * logic. On a good page it passes the page to the inherited onGiftsLoaded and cache save, queues
- * the missing packages and requests the next page. Each package download gets at most two
- * attempts, with an MD5 check on the finished file.
+ * the missing packages and requests the next page. Queued packages are downloaded in list order,
+ * a few at a time, and a package that is already waiting or downloading is not queued again. Each
+ * package download gets at most two attempts, with an MD5 check on the finished file.
  */
 package com.vv51.vvlive.master.gift;
 
@@ -24,7 +25,11 @@
 import com.vv51.vvlive.vvbase.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 弹幕礼物
@@ -35,6 +40,19 @@
     private Logger2 logger2 = Logger2.getLogger("BulletGiftManage");
     private String cacheDir = "";
     private boolean firstLoad = true;
+
+    // Upper limit for packages being downloaded at the same time. A package keeps its slot through
+    // its retry.
+    private static final int MAX_ACTIVE_DOWNLOADS = 3;
+
+    // Guards the three fields below, since page and download callbacks may come from different
+    // threads.
+    private final Object downloadLock = new Object();
+    // Packages that have not been started yet, in the order in which they were found missing.
+    private final Queue<BulletPackage> waitingPackages = new ArrayDeque<BulletPackage>();
+    // MD5 names of all packages that are waiting or being downloaded.
+    private final Set<String> pendingMd5s = new HashSet<String>();
+    private int activeDownloads = 0;
 
 
     public BulletGiftManager(Context context) {
@@ -105,23 +123,22 @@
         }
 
         for(BulletGiftInfo info : gifts) {
-            // A package counts as present if a file with either the bare MD5 name or the MD5 name
-            // plus ".zip" exists. A download starts only when both are absent.
-            boolean downloadIfNot = FileUtils.fileExists(cacheDir + info.giftPacketMd5);
-            downloadIfNot = downloadIfNot || FileUtils.fileExists(cacheDir + info.giftPacketMd5 + ".zip");
-            if (!downloadIfNot) {
+            if (!isPackagePresent(info.giftPacketMd5)) {
                 this.logger2.verbose("本地未找到匹配的弹幕动画资源");
-                downloadZip(info.giftPacket, info.giftPacketMd5, 1);
-            }
-        }
+                queuePackage(info.giftPacket, info.giftPacketMd5);
+            }
+        }
+        startWaitingPackages();
     }
 
     private void downloadZip(final String downloadURL, final String md5, final int attempt) {
         this.logger2.info("downloadZip");
         // Attempts are numbered from 1, so this allows attempts 1 and 2. A third call, after two
-        // network errors or MD5 mismatches, only logs and gives up.
+        // network errors or MD5 mismatches, logs, gives up and frees the slot for the next
+        // waiting package.
         if (attempt > 2) {
             this.logger2.warn("重新尝试 " + attempt + " 次之后，下载弹幕画资源失败");
+            finishPackage(md5);
             return;
         }
 
@@ -143,12 +160,18 @@
             @Override
             public void onSuccess(String fileName) {
                 logger2.info("第 " + attempt + " 次下载zip包成功");
-                verifyZip(fileName, downloadURL, md5, attempt);
+                // On a mismatch verifyZip has already started the next attempt, which goes on
+                // using this package's slot.
+                if (verifyZip(fileName, downloadURL, md5, attempt)) {
+                    finishPackage(md5);
+                }
             }
         }, true, builder);
     }
 
 
+    // Returns true when nothing more will be tried for the package, and false when the package has
+    // been handed back to downloadZip for another attempt.
     private boolean verifyZip(final String zipPath, final String downloadURL, final String md5, final int attempt) {
         File zipFile = new File(zipPath);
         // A downloaded file that cannot be found is reported as valid, and no retry follows. Only
@@ -177,6 +200,70 @@
         return realMd5.equals(localMd5);
     }
 
+    // A package counts as present if a file with either the bare MD5 name or the MD5 name plus
+    // ".zip" exists.
+    private boolean isPackagePresent(String md5) {
+        return FileUtils.fileExists(cacheDir + md5)
+                || FileUtils.fileExists(cacheDir + md5 + ".zip");
+    }
+
+    // Puts a package at the end of the waiting line, unless the same package is already waiting or
+    // being downloaded.
+    private void queuePackage(String downloadURL, String md5) {
+        synchronized (downloadLock) {
+            if (pendingMd5s.add(md5)) {
+                waitingPackages.add(new BulletPackage(downloadURL, md5));
+            }
+        }
+    }
+
+    // Starts waiting packages until all slots are taken or none is left. The downloads are started
+    // outside the lock because their callbacks come back into this class.
+    private void startWaitingPackages() {
+        BulletPackage next = takeNextPackage();
+        while (next != null) {
+            downloadZip(next.downloadURL, next.md5, 1);
+            next = takeNextPackage();
+        }
+    }
+
+    // Takes a slot for the next waiting package and returns it, or returns null if there is no free
+    // slot or nothing to download.
+    private BulletPackage takeNextPackage() {
+        synchronized (downloadLock) {
+            while (activeDownloads < MAX_ACTIVE_DOWNLOADS && !waitingPackages.isEmpty()) {
+                BulletPackage next = waitingPackages.poll();
+                // The file may have appeared while the package was waiting.
+                if (!isPackagePresent(next.md5)) {
+                    activeDownloads++;
+                    return next;
+                }
+                pendingMd5s.remove(next.md5);
+            }
+            return null;
+        }
+    }
+
+    // Must be called exactly once for each started package, after its last attempt.
+    private void finishPackage(String md5) {
+        synchronized (downloadLock) {
+            activeDownloads--;
+            pendingMd5s.remove(md5);
+        }
+        startWaitingPackages();
+    }
+
+    private static class BulletPackage {
+
+        private final String downloadURL;
+        private final String md5;
+
+        private BulletPackage(String downloadURL, String md5) {
+            this.downloadURL = downloadURL;
+            this.md5 = md5;
+        }
+    }
+
     private void initPageCounter() {
         timer = new PageCounter();
         // 30 is passed to every request as its second paging argument, through getPageTotal.
